The password-change dialog accepts any non-empty new password, however short. The only client-side checks are that each field is filled and that the confirmation matches. Deployments that want a minimum length cannot ask for one here, so a too-short password goes all the way to the server. The dialog should be able to enforce a configurable minimum length, with no limit unless one is set.

Today the confirm listener runs `loginForm.valid()` and then sends four values to `rpc/userServlet/updatePwd` in the order useId, org, oldPwd, newPwd. The form's only rules are `required(true)` on the password fields and `equalTo("newPassword")` on the confirmation. So "a" typed twice passes the form and is sent to the server. Nothing in the dialog lets the application state a minimum length.

I want the minimum to be a setting on this singleton, stored in a private `minPasswordLength` field with a public setter and getter. It should be checked in the confirm listener after `newPwd` is read and before `RPC.ajax` is called. The form's validator might seem the natural home, since `getValidator().equalTo(...)` is already used. But `equalTo` is the only validator call the file makes, and I would rather not guess at other validator methods. A plain length check next to the other values needs nothing beyond `String.length()` and the `Dialog.alertWarn(..., "提示")` call that the "1" status branch already uses. It also reads the current value on every click. The dialog is rebuilt by `getSingleDialog`, but the listener reads the field of the enclosing instance, so a setting changed later still applies.

The default must leave behaviour unchanged, so `minPasswordLength` starts at 0, and any value of 0 or less turns the check off. When the check fails, the listener warns with the required length in the text and returns before the RPC. It does not call `hide()`, so the user can fix the input, just as in the wrong-old-password case. `newPwd` should never be null because the field is required and `valid()` has passed, but I still treat null as too short. That way a misbehaving form cannot cause a `NullPointerException` inside a click handler.

Some examples. With the default of 0, a new password "abc123" entered twice is sent exactly as today. With the minimum set to 8, the same input triggers the warning "新密码长度不能少于8位" and no request is made. "abcd1234" (length 8) passes, because the comparison is strictly less-than, and is sent as before. Only the new password is measured: the old password is whatever the server already holds, and the confirmation already has to equal the new one.

No other part of the file has to change. The field labels, the `updateView` reset and the reply handling for "0" and "1" stay as they are. A test should pin down four things: with no minimum set, short passwords still reach the RPC; with a minimum set, a password one character short produces the warning and no RPC; a password of exactly the minimum length goes through; and setting a value of 0 or less disables the check again.

@@ -35,6 +35,23 @@
      * both need createContent to have run.
      */
     KylinForm loginForm;
+    /**
+     * Smallest accepted length for the new password. 0 or less turns the check off, which is the
+     * default, so nothing changes unless a minimum is set.
+     */
+    private int minPasswordLength = 0;
+
+    /**
+     * Sets the smallest accepted length for the new password. It is checked on confirm, before the
+     * request is sent; 0 or less disables the check.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
 
 	@Override
 	public String getCasChangePasswordUrl() {
@@ -70,6 +87,13 @@
                            String org = Flat.get().getContext().getCurrentUser().getRootOrgCode();
                            String oldPwd=data.getString("loginPwd");
                            String newPwd = data.getString("newPassword");
+                           // Refuse a new password shorter than the configured minimum before
+                           // contacting the server; the dialog stays open so it can be corrected.
+                           if (minPasswordLength > 0
+                                   && (newPwd == null || newPwd.length() < minPasswordLength)) {
+                               Dialog.alertWarn("新密码长度不能少于" + minPasswordLength + "位", "提示");
+                               return;
+                           }
                            RPC.ajax("rpc/userServlet/updatePwd", new RpcCallback<Data>() {
                                @Override
                                public void onSuccess(Data result) {
